The margins slider always spans 0 to 25%, and because progress is squared, most of its travel is spent on wide margins that few readers use. On small screens, a layout that only wants to offer, say, up to 10% has no way to narrow the range for finer control. The disk widget's configuration should be able to set a lower maximum margin, given as a percent. When it is absent, behaviour stays as it is today. Stored margins above that maximum must not be cut short just because the user touches the slider.

Today the widget hard-codes 250 points, which is 25%, in four places that matter. onProgressChanged turns the seeker's 0–1 progress into points with Math.round(250 * prog2), where prog2 is progress squared. update turns points back into progress with Math.pow(points * 0.004f, 0.5), and 0.004 is just 1/250. Both calcCurrentMarginPoints and onStopTrackingTouch clamp to 250. The layout's configuration already drives a lot of the disk styling through keys like "border-size", "sector-colors", "progress-drawable" and "thumb-icon". The range of the slider is a visual behaviour it cannot reach.

The squared mapping already gives finer steps near zero. Even so, half of the travel covers 62.5 points and up, so a layout that will never want more than a modest margin wastes most of the wheel. I want an optional "max-margin" key in the widget config, written as a percent like the stored margin properties ("10%" or just "10"). The slider's full end then means that many points. Without the key, the maximum stays 250 and every mapping gives exactly what it gives now.

I keep two limits apart. A hard ceiling, MAX_POINTS = 250, is what the engine data has always been clamped to. A per-instance max_points is the slider's full end, initialised to MAX_POINTS and set in onCreateView from the config. The configured value is clamped to MIN_MAX_POINTS (10 points, 1%) through MAX_POINTS. So a config can narrow the range but never widen it past what the rest of the code and the stored data assume. The lower bound keeps the division in update finite and stops a zero or negative value from folding the slider into nothing.

Parsing sits in a small static helper, parseMaxPoints. It trims the string, drops a trailing "%", and multiplies by 10 as calcCurrentMarginPoints does. A NumberFormatException falls back to MAX_POINTS, the same fallback as a missing key. Odd inputs that do parse, such as "NaN", round to 0 and clamp up to 10. "Infinity" rounds to Integer.MAX_VALUE and clamps down to 250. In onCreateView I only call the helper when cfg.hasOther("max-margin") is true, as the file already does for its optional border and sector keys. Otherwise I reset max_points to MAX_POINTS, so a recreated view never keeps a stale value.

In update, the progress becomes the square root of points / max_points. Under the default this is exactly the old points · 0.004. The new case is a stored margin above a lowered maximum: 150 points with max 100 gives a fraction of 1.5. I clamp the fraction to 0..1 before taking the root, so the seeker sits at its end and is never handed a value past setMax(1). The clamp at 0 also guards against a negative count from getDrawingPageMarginsPoints, whose sqrt would give NaN.

onProgressChanged scales by max_points instead of 250. For example, progress 0.5 gives prog2 = 0.25. Today that is 250 · 0.25 = 62.5, rounded to 63 points, which reports as 6%. With "max-margin" set to "10%", max_points is 100 and the same position gives 25 points, 2.5%, reported as 3% after Math.round(0.1f · 25). In the other direction, a stored 100 points puts the seeker at sqrt(0.4) ≈ 0.632 today and at sqrt(1) = 1 under that config.

The subtle part is onStopTrackingTouch. onStartTrackingTouch seeds the preview from calcCurrentMarginPoints, meaning the stored left margin and not the slider position. onStopTrackingTouch then writes whatever the preview holds. If a user with a stored 20% margin touches the seeker under a 10% config and lets go without dragging, onProgressChanged is probably never called with fromUser. The preview then still holds 200 points. Clamping that to max_points would quietly rewrite all four margins to 10% from a mere tap. So the release keeps clamping only to the hard ceiling MAX_POINTS. A real drag can never produce more than max_points anyway, because prog2 ≤ 1. I say this in a comment, since clamping to max_points looks like the obvious choice there.

For the same reason, calcCurrentMarginPoints keeps clamping to the hard ceiling and not to the configured maximum. It reads stored data, and its javadoc's 0–250 range stays true because MAX_POINTS is 250. Only the literal turns into the constant, so the two ceilings cannot drift apart. reportMarginsState needs nothing: it reports getDrawingPageMarginsPoints as a percent, independent of the slider range.

I considered taking the maximum as raw points instead of a percent. But the stored margin properties are percent strings like "12.5%", so a percent reads naturally next to them in the layout config. The helper's parsing mirrors calcCurrentMarginPoints, so "12.5%" means 125 points in both places.

I also considered adding a lower bound for the slider, a minimum margin. That would need an offset in both mappings and would change how zero maps to the "none" preset in onStopTrackingTouch, which a config should not be able to bypass. A maximum alone covers the need and leaves the zero case alone.

Several comments become false and have to be rewritten. These are the file header, which describes round(250·p²) and sqrt(points·0.004), the seeker setup comment about "the margin's fraction of 250 points", the worked example in update, and the example in onProgressChanged. Each now names the maximum, and the two worked examples keep their default-case numbers.

A test should pin down several cases. With no key, progress 0.5 yields 63 points and 100 stored points yields progress ≈ 0.632, exactly as before. With "10%", progress 0.5 yields 25 points and progress 1 yields 100. Stored 150 points shows progress 1 and, after a touch with no drag, is written back as "15.0%", not "10.0%". parseMaxPoints should map "10", "10%", " 10 % " to 100, "0" and "-5" to 10, "40%" to 250, and "abc" and null to 250.

@@ -1,8 +1,10 @@
 /*
  * Edits page margins with a wheel seeker on a disk layout, an auto button and a back button, and
  * stores the result in engine properties. Margins are counted in points, which are tenths of a
- * percent (250 = 25%). The slider maps progress p to round(250·p²), and update maps back with
- * sqrt(points·0.004). While the user drags, the activity draws a live preview; on release the
+ * percent (250 = 25%). The slider maps progress p to round(max·p²), and update maps back with
+ * sqrt(points/max), capped at 1; max is 250 unless the "max-margin" config key, a percent such
+ * as "10%", lowers it for finer control. While the user drags, the activity draws a live
+ * preview; on release the
  * value is written to all four margin properties with preset "custom", or to preset "none" at
  * zero. A preset of "unset" or "normal" counts as auto, and reportMarginsState posts a text only
  * when the displayed state changes.
@@ -39,6 +41,14 @@
 		Seeker.OnWheelChangeListener, View.OnClickListener {
 	private static final List<LayoutMode> LOUT_MODES = Collections
 			.unmodifiableList(Arrays.asList(LayoutMode.DISK));
+	/** Hard ceiling for margins in points (25%), also applied to stored values. */
+	private static final int MAX_POINTS = 250;
+	/** Smallest maximum the config may set (1%), which keeps the slider mapping finite. */
+	private static final int MIN_MAX_POINTS = 10;
+	/**
+	 * Points at the slider's full end, from the "max-margin" config key; never above MAX_POINTS.
+	 */
+	private int max_points = MAX_POINTS;
 	/**
 	 * Last reported percent and mode; a null mode means nothing has been reported yet, which
 	 * forces the next report.
@@ -90,7 +100,11 @@
 
 			sk.setOnWheelChangeListener(this);
 			// The seeker runs from 0 to 1 and holds the square root of the margin's fraction of
-			// 250 points.
+			// max_points, which the config may lower to give the slider finer steps.
+			if (cfg.hasOther("max-margin"))
+				max_points = parseMaxPoints(cfg.getString("max-margin", null));
+			else
+				max_points = MAX_POINTS;
 			sk.setMin(0);
 			sk.setMax(1);
 
@@ -155,8 +169,14 @@
 
 		if (null != sb) {
 			int points = ract.getDrawingPageMarginsPoints();
-			// Example: 100 points gives 100·0.004 = 0.4, and sqrt(0.4) ≈ 0.632.
-			sb.setProgress((float) Math.pow(points * 0.004f, 0.5));
+			// Example: with the default maximum, 100 points gives 100/250 = 0.4, and
+			// sqrt(0.4) ≈ 0.632. A stored margin above a lowered maximum pins the seeker at 1.
+			float frac = (float) points / max_points;
+			if (frac < 0)
+				frac = 0;
+			if (frac > 1)
+				frac = 1;
+			sb.setProgress((float) Math.pow(frac, 0.5));
 			// Checked means manual margins.
 			sb.setChecked(!margins_auto);
 		}
@@ -216,8 +236,8 @@
 						val.length() - 1).trim()));
 				if (points < 0)
 					points = 0;
-				if (points > 250)
-					points = 250;
+				if (points > MAX_POINTS)
+					points = MAX_POINTS;
 			} catch (NumberFormatException nfe) {
 				// keep the default margin
 			}
@@ -225,14 +245,38 @@
 		return points;
 	}
 
+	/**
+	 * Parses the "max-margin" config value, a percent such as "10%" or "10", into points and
+	 * clamps it to MIN_MAX_POINTS–MAX_POINTS. Returns MAX_POINTS when the value is missing or
+	 * fails to parse.
+	 */
+	private static int parseMaxPoints(String val) {
+		if (val == null)
+			return MAX_POINTS;
+		String num = val.trim();
+		if (num.endsWith("%"))
+			num = num.substring(0, num.length() - 1).trim();
+		int points;
+		try {
+			points = Math.round(10 * Float.parseFloat(num));
+		} catch (NumberFormatException nfe) {
+			return MAX_POINTS;
+		}
+		if (points < MIN_MAX_POINTS)
+			points = MIN_MAX_POINTS;
+		if (points > MAX_POINTS)
+			points = MAX_POINTS;
+		return points;
+	}
+
 	@Override
 	public void onProgressChanged(View view, float progress, boolean fromUser) {
 		if (fromUser) {
-			// Squaring gives finer steps near zero: progress 0.5 becomes 0.25, and 250·0.25 = 62.5
-			// rounds to 63 points.
+			// Squaring gives finer steps near zero: progress 0.5 becomes 0.25, and with the
+			// default maximum 250·0.25 = 62.5 rounds to 63 points; a maximum of 100 gives 25.
 			final float prog2 = (float) Math.pow(progress, 2.0);
 			DialogManager dmgr = (DialogManager) getDlgMgr();
-			dmgr.ract.setDrawingPageMargins(true, Math.round(250 * prog2));
+			dmgr.ract.setDrawingPageMargins(true, Math.round(max_points * prog2));
 			update();
 		}
 	}
@@ -261,8 +305,11 @@
 		int points = dmgr.ract.getDrawingPageMarginsPoints();
 		if (points < 0)
 			points = 0;
-		if (points > 250)
-			points = 250;
+		// Drag values never exceed max_points, but a touch without a drag keeps the stored
+		// margin, which may lie above a lowered maximum; only the hard ceiling applies here so
+		// such a touch does not shrink it.
+		if (points > MAX_POINTS)
+			points = MAX_POINTS;
 
 		// Ends the preview with the clamped points. Zero only sets the preset to "none" and leaves
 		// the margin values as they were.
